The list that the tiny-video model ends up with depends on how placeholder loading and initial loading happen to interleave. When several videos are passed in, share info found for the placeholders is missing from the initial list. Placeholders that finish late are appended behind the initial list as duplicates, and held details can replace a freshly fetched one. For a single passed video, its recoid and transfer info are lost if the placeholder has not arrived yet. The initial list, its share info and the cached details should come out right in either order. What subscribers receive from placeholder loading should still arrive.

The model fills its list along two paths. loadPlaceholder puts the passed videos into mVideoList as placeholders and looks up details that TinyVideoArticleDataHolder already has. loadInitial then either replaces those placeholders with the passed videos, when there are at least two, or fetches the current item's detail. Read in that order it sounds sequential, but nothing in these lines enforces it. The doOnNext work of loadPlaceholder moves to a new thread, while loadInitial handles the passed videos directly in the calling thread. Either can take the model's monitor first.

The first fault shows up even when the order is the expected one. loadPlaceholder calls completeShareInfo on its own VideoData objects. loadInitial calls getParamsVideoList for itself, clears mVideoList and adds what it got. The source is a JSON list in Params, so this second call probably builds new objects, and nothing copies the completed share info over to them. The work done for the placeholders is thrown away with the clear.

Take two passed videos, A and B, neither with share info, and a held detail for A that has some. With the placeholders first, the list is A and B, and A has its share info. After loadInitial the list is again A and B, but A's mShareInfo is null, although the detail that carries it sits in mFeedsDetailMap. Under the new lines loadInitial fills A from that cached detail right after adding the passed videos, so A keeps its share info.

The second fault appears when loadInitial wins. The present doOnNext calls mVideoList.addAll(videoDataList) without asking what the list already holds. With the same A and B the list becomes A, B, A, B, and the last two are flagged isPlaceholder. The clear that would have removed them has already run. With the new lines the list stays A, B.

The single-video path has its own version of this. loadInitial's callback calls ensureRecoIdAndTransferInfo, which searches only mVideoList for the matching entry, so it silently does nothing if the placeholder is not there yet. Say the one passed video has recoid "r1" and transferInfo "t1", and the fetched detail has both empty. Placeholder first, the detail ends with r1 and t1; detail first, both stay empty. The new lines give r1 and t1 in both orders.

There is a quieter fault on the cache side. The placeholder loop puts every held detail into mFeedsDetailMap unconditionally. If loadInitial has just stored a fetched detail under that id, a late placeholder pass overwrites it with the held one, which is probably older and lacks the recoid that was just filled in. A held detail should only enter the map when no detail is there for that id. On a first pass with an empty map this stores exactly what is stored today.

For the duplicates I need the model to know that the initial list is in place, so I add a boolean, mInitialListReady, that loadInitial sets under the monitor. Testing whether mVideoList is empty would be a poor substitute. A detail that cannot be converted leaves an empty list on purpose, and a late placeholder must not fill that gap either. I set the flag in the detail callback rather than when the request is built, so a failed request leaves it false and the placeholders can still appear.

Dropping late placeholders alone would bring the first fault back in the other order: loadInitial would have run before any held detail was cached, and the list would never get its share info. So a late placeholder pass still does its lookups, and then completes the entries already in mVideoList from the map. The entries that loadInitial added are the same objects it emits, so a subscriber holding them sees the share info once it is filled.

The obvious alternative is to have loadInitial ask TinyVideoArticleDataHolder directly. I decide against it because the existing code moves that lookup to a new thread and logs its cost, which suggests somebody cares about where it runs. In the branch for several passed videos, loadInitial would do it on the caller's thread. Reading mFeedsDetailMap is a plain map lookup and is enough once the late pass also completes the list. Requiring callers to sequence the two observables would merely move the problem out of the class that owns the shared state.

For recoid and transfer info I keep the lookup in mVideoList first and fall back to the passed videos only when it yields nothing. That way every case that works today gives the same values, including a repeated loadInitial where the list already holds an item with that id. The fallback compares ids, so a passed video with another id never lends its values. The existing rule that only empty fields of the detail are filled stays, so server values still win.

A few edge cases need care. loadInitial now walks the list entries, which it does not do in this branch today, so a null entry in the passed JSON must not start throwing there; the walk skips null entries and entries without an id. Share info already on a video is kept, because completeShareInfo only fills mShareInfo when it is null. The new walk and the flag are both handled under the model's monitor, and calling a synchronized helper from a synchronized method is fine because the monitor is reentrant.

I leave the emission of loadPlaceholder alone. Late subscribers still receive the passed videos, flagged as placeholders and completed from the held details as now; only the model's own list stops growing. Suppressing the emission would be a bigger change of contract, and whether any subscriber counts on it still has to be checked. TinyVideoModelFactory builds the Params and hands them to the constructor, and neither of those needs to change.

Tests should drive both orders with a controllable scheduler. With two passed videos and a held detail for the first, I would assert after either order that the list has two entries, that none is flagged as a placeholder, and that the first has the held share info. A variant where the passed video already has share info should show that it is not replaced.

With one passed video I would stub the detail request with empty recoid and transfer info, run loadInitial before the placeholder pass, and check that both are filled from the passed video. Then I would let the placeholder pass run and check that the list still has one entry and that the cached detail is the fetched object, not the held one. A last case lets the detail request fail and confirms that a later placeholder pass still adds its video.

@@ -3,7 +3,9 @@
  * in Params or from a detail request for a single item id. loadPlaceholder shows the passed videos
  * as placeholders and caches any details TinyVideoArticleDataHolder already has for them.
  * loadInitial then either replaces those placeholders, when there are at least two, or fetches the
- * current item's detail. loadMore pages through getChannelItems, carrying a transfer-info cursor
+ * current item's detail. The two can overlap: placeholders that arrive once the initial list is in
+ * place are not added to it, and only their details are used.
+ * loadMore pages through getChannelItems, carrying a transfer-info cursor
  * from each page to the next. mVideoList, mFeedsDetailMap and mParams are shared state, changed
  * under the model's monitor, including inside Rx callbacks that can run on other threads.
  */
@@ -61,6 +63,11 @@
      * false until one of them sets it.
      */
     private boolean mEnabledLoadMore;
+    /**
+     * Set once loadInitial has put its own list in place, from the passed videos or from a fetched
+     * detail; placeholders that arrive later are then left out of mVideoList.
+     */
+    private boolean mInitialListReady;
 
     @Override
     public synchronized boolean enableLoadMore() {
@@ -96,6 +103,11 @@
             // The passed videos replace the placeholders the list held, as a fetched item does.
             mVideoList.clear();
             mVideoList.addAll(paramsVideos);
+            mInitialListReady = true;
+            // These are not the objects loadPlaceholder completed, so share info from the details
+            // it cached has to be filled in again. If it has not run yet, it completes this list
+            // itself.
+            completeListShareInfo();
             return Observable.just(paramsVideos);
         }
         if (!TextUtils.isEmpty(mItemId)) {
@@ -106,9 +118,12 @@
             return ArticleRequests.fetchArticleDetailByParams(params).map(feedsDetail -> {
                 synchronized (FeedsTinyVideoModel.this) {
                     ImmersiveLogger.i(TAG, "loadInitial success...." + "immersiveRecommendSwitch = " + feedsDetail.immersiveRecommendSwitch);
-                    // Reads the placeholders still in mVideoList, so it must run before the clear
-                    // below.
-                    ensureRecoIdAndTransferInfo(feedsDetail);
+                    // Looks in mVideoList first, so it must run before the clear below; the passed
+                    // videos stand in when the placeholders have not arrived yet.
+                    ensureRecoIdAndTransferInfo(feedsDetail, paramsVideos);
+                    // From here on the fetched item makes up the list, so late placeholders must
+                    // stay out, even when the detail cannot be converted.
+                    mInitialListReady = true;
                     mFeedsDetailMap.put(feedsDetail.id, feedsDetail);
                     if (feedsDetail.relatedWmAuthor != null) {
                         // Copied into mParams so that later getVideoList calls send wm_id and
@@ -170,7 +185,8 @@
     public Observable<List<VideoData>> loadPlaceholder() {
         ImmersiveLogger.d(TAG, "loadPlaceholder start");
         // getParamsVideoList runs at once on the caller's thread; only the doOnNext work moves to
-        // a new thread.
+        // a new thread. loadInitial may therefore have put its list in place before that work
+        // starts.
         return Observable.just(getParamsVideoList())
                 .subscribeOn(RxSchedulers.getNewThread())
                 .doOnNext(videoDataList -> {
@@ -181,7 +197,9 @@
                         videoData.isPlaceholder = true;
                     }
                     synchronized (FeedsTinyVideoModel.this) {
-                        mVideoList.addAll(videoDataList);
+                        if (!mInitialListReady) {
+                            mVideoList.addAll(videoDataList);
+                        }
                         ImmersiveLogger.d(TAG, "loadPlaceholder, get data from data holder start");
                         long time = SystemClock.elapsedRealtime();
                         for (VideoData videoData : videoDataList) {
@@ -189,10 +207,16 @@
                             // these ids without a request.
                             FeedsDetail data = TinyVideoArticleDataHolder.getInstance().getData(videoData.id);
                             completeShareInfo(videoData, data);
-                            if (data != null) {
+                            // A detail already in the map may have just been fetched, so a held one
+                            // does not replace it.
+                            if (data != null && mFeedsDetailMap.get(videoData.id) == null) {
                                 mFeedsDetailMap.put(videoData.id, data);
                             }
                         }
+                        if (mInitialListReady) {
+                            // The initial list was built before these details were cached.
+                            completeListShareInfo();
+                        }
                         ImmersiveLogger.d(TAG, "loadPlaceholder, get data from data holder completed, cost: "
                                 + (SystemClock.elapsedRealtime() - time) + "  , mFeedsDetailMap is empty: " + CollectionUtils3.isMapEmpty(mFeedsDetailMap));
                     }
@@ -208,22 +232,54 @@
         }
     }
 
-    private synchronized void ensureRecoIdAndTransferInfo(@NonNull FeedsDetail feedsDetail) {
+    /**
+     * Fills missing share info of the entries in mVideoList from the details cached so far.
+     */
+    private synchronized void completeListShareInfo() {
+        for (VideoData videoData : mVideoList) {
+            // The passed JSON may hold null entries, which loadInitial keeps in the list.
+            if (videoData != null && videoData.id != null) {
+                completeShareInfo(videoData, mFeedsDetailMap.get(videoData.id));
+            }
+        }
+    }
+
+    /**
+     * Uses the list entry with the detail's id, or the passed video with that id when the list has
+     * none, as happens while the placeholders are still on their way.
+     */
+    private synchronized void ensureRecoIdAndTransferInfo(@NonNull FeedsDetail feedsDetail,
+                                                          @NonNull List<VideoData> passedVideos) {
+        VideoData videoData = null;
         int position = findVideoDataById(feedsDetail.id);
         // The bounds check also rejects a negative result for an id that was not found.
         if (position >= 0 && position < getItemCount()) {
-            VideoData videoData = getItem(position);
-            if (videoData != null) {
-                // Only empty fields are filled, so values sent by the server win over those of the
-                // list entry.
-                if (TextUtils.isEmpty(feedsDetail.recoid)) {
-                    feedsDetail.recoid = videoData.recoid;
-                }
-                if (TextUtils.isEmpty(feedsDetail.transferInfo)) {
-                    feedsDetail.transferInfo = videoData.transferInfo;
-                }
+            videoData = getItem(position);
+        }
+        if (videoData == null) {
+            videoData = findPassedVideo(passedVideos, feedsDetail.id);
+        }
+        if (videoData == null) {
+            return;
+        }
+        // Only empty fields are filled, so values sent by the server win over those of the list
+        // entry or passed video.
+        if (TextUtils.isEmpty(feedsDetail.recoid)) {
+            feedsDetail.recoid = videoData.recoid;
+        }
+        if (TextUtils.isEmpty(feedsDetail.transferInfo)) {
+            feedsDetail.transferInfo = videoData.transferInfo;
+        }
+    }
+
+    @Nullable
+    private static VideoData findPassedVideo(@NonNull List<VideoData> passedVideos, String id) {
+        for (VideoData videoData : passedVideos) {
+            if (videoData != null && TextUtils.equals(videoData.id, id)) {
+                return videoData;
             }
         }
+        return null;
     }
 
     /**
